The two energy report row models, `MonthlyComparison` and `RankingEntry`, repeat on individual members what already holds for the whole class. Every accessor is marked `final` inside a class that is itself final, getters qualify fields that nothing shadows, and comments about all the keys or all the setters hang on a single field or method. This hides the few details that matter. Please make each such fact appear once, at class level, and leave members plain. Names, signatures, JSON keys and returned values must stay the same; only the methods' reflective `final` flag may differ.

Both row classes are plain holders of strings, and their behaviour is simple: a setter assigns a field, a getter hands it back. The weakness is in how much the text says about that. The same facts are restated on member after member, so a reader has to scan a lot of words to confirm that nothing unusual is going on.

The clearest case is `final` on the methods. `MonthlyComparison` is declared `public final class`, and so is `RankingEntry`. A final class cannot be extended, so none of its methods can be overridden, whether or not the method carries the modifier itself. The keyword on `getAboveMe`, `setYear` and all the others therefore adds no guarantee. It only suggests a per-method decision that was never needed.

The second case is `this.` in the getters. `getTotalHomes` returns `this.totalHomes`, but it has no parameter and no local variable, so the bare name can only mean the field. The setters are different. In `setTotalHomes(String totalHomes)` the parameter shadows the field, and without the qualifier the assignment would copy the parameter onto itself. I want the qualifier to remain exactly where it does work, so that its presence tells the reader something.

The third case is the placement of comments. The note that the setters take no null check sits on `setAboveMe`, yet it describes every setter in the class. Someone who opens the documentation of `setTotalHomes` or `setMonthYear` finds nothing there. In the same way, the sentence about `SerializedName` keys matching what `EnergyReport.fromJson` passes to `optString` sits on `rankNo`, although it speaks of keys in the plural. The remark on `monthYear` explains renaming for one field when the rule holds for any annotated field.

One thought ties these together: a fact that holds for the class belongs on the class, once. So the class stays final and the methods drop the word, the shared remarks move into the class Javadoc, and the getters return the plain field name. I prefer this to copying the comments onto each member, which would make them findable but would increase the repetition I want to get rid of.

Moving the setter remark needs slightly different wording. On `setAboveMe` it can say that the matching getter returns the stored null, because `getAboveMe` exists. Stated for the whole class, that would be too strong, since `setMonthYear` has no getter beside the others. I therefore write that any matching getter then returns it. The missing getter itself is a separate question, and adding one would be new API, so I leave it alone.

The mapping remark also has to be generalised with care. Today it names the key `MonthYear` and says that renaming the Java field is safe while the annotation stays. The class-level version says that Gson maps each field by its `SerializedName` key and draws the same conclusion for any field. That is how the annotation works, and the neighbouring `AreaDefined` annotation shows that the pattern is not special to the first field.

I considered a larger reduction, for instance folding the above-me and below-me values into a small shared type, because they come in parallel pairs. Gson would then look for a nested object instead of the flat keys, unless a custom adapter were written. That would put the JSON shape at risk in order to save a few one-line methods, and the adapter would probably be longer than what it replaces. The flat fields stay as they are.

Another tempting step is to make the row classes static, since nothing in the accessors uses an enclosing instance. I know that `EnergyReport` creates a `new EnergyReportModels()`, and it probably uses that object to build the rows with a qualified `new`. Such an expression does not compile against a static nested class, so this would not be a compatible simplification. The class declarations keep their modifiers exactly.

For callers, the values do not change. Take a `MonthlyComparison` on which `setAboveMe("12.5")` has been called. At present `getAboveMe` returns `this.aboveMe`, which is `"12.5"`; afterwards it returns `aboveMe`, which is the same field and the same string. With `setAboveMe(null)` the field holds null and the getter returns null in both forms, because no check is introduced along the way. A fresh `RankingEntry` still gives an empty string from `getRankNo`, since the initialiser on `rankNo` is not touched.

Source and binary compatibility hold as well. Names, parameter types, return types and visibility are identical, and an ordinary call to an instance method does not depend on whether that method is marked final. The one observable difference is reflective: `Modifier.isFinal` applied to the `Method` for `getAboveMe` yields true today and will yield false. I would be surprised if anything relied on that, but it is the only effect outside the source text, so it deserves a mention.

Gson is unaffected because by default it works on fields, not on getters or setters. The annotations and the field names keep their present text, so a JSON object with `"RankNo": "3"` still fills `rankNo` with `"3"`, and `getRankNo` returns it. The note about `EnergyReport.fromJson` keeps its meaning too. I only move it to where someone reading about the class will meet it before looking at any field.

The main risk is a slip of the hand, not of design. Dropping `this.` from a setter by mistake would still compile and would silently lose the value, so the setter bodies must stay as they are and only their signatures lose a word. Likewise a getter must still return its own field, which matters most for the similar names `aboveMe` and `aboveMeHomes`, and `belowMe` and `belowMeHomes`.

A test that pins this down would set a distinct string through each setter and read it back through each getter that exists, which catches both a lost assignment and a crossed pair. Storing null through one setter and expecting null back would fix the behaviour the class comment describes. For the two setters without a getter here, `setMonthYear` and `setDifference`, serialising a row with Gson and checking the values under `MonthYear` and `Difference` would cover them. All of these should hold equally before and after, which is the point of the exercise.

@@ -17,12 +17,12 @@
     /**
      * One monthly comparison row; all eight values are kept as strings, including counts such as
      * TotalHomes, so callers must parse them before doing arithmetic.
+     *
+     * <p>Gson maps each field by its SerializedName key, so renaming a Java field keeps the
+     * mapping as long as the annotation stays. The setters take no null check, so a setter given
+     * null stores null and any matching getter then returns it.
      */
     public final class MonthlyComparison {
-        /**
-         * Gson maps the JSON key MonthYear to this field, so renaming the Java field keeps the
-         * mapping as long as the annotation stays.
-         */
         @SerializedName("MonthYear")
         private String monthYear = "";
         @SerializedName("AreaDefined")
@@ -41,67 +41,63 @@
         private String myDifference = "";
 
 
-        public final String getAboveMe() {
-            return this.aboveMe;
+        public String getAboveMe() {
+            return aboveMe;
         }
 
-        public final String getAboveMeHomes() {
-            return this.aboveMeHomes;
+        public String getAboveMeHomes() {
+            return aboveMeHomes;
         }
 
-        public final String getAreaDefined() {
-            return this.areaDefined;
+        public String getAreaDefined() {
+            return areaDefined;
         }
 
-        public final String getBelowMe() {
-            return this.belowMe;
+        public String getBelowMe() {
+            return belowMe;
         }
 
-        public final String getBelowMeHomes() {
-            return this.belowMeHomes;
+        public String getBelowMeHomes() {
+            return belowMeHomes;
         }
 
-        public final String getMyDifference() {
-            return this.myDifference;
+        public String getMyDifference() {
+            return myDifference;
         }
 
-        public final String getTotalHomes() {
-            return this.totalHomes;
+        public String getTotalHomes() {
+            return totalHomes;
         }
 
-        /**
-         * The setters take no null check, so a setter given null stores null and the matching
-         * getter then returns it.
-         */
-        public final void setAboveMe(String aboveMe) {
+        public void setAboveMe(String aboveMe) {
             this.aboveMe = aboveMe;
         }
 
-        public final void setAboveMeHomes(String aboveMeHomes) {
+        public void setAboveMeHomes(String aboveMeHomes) {
             this.aboveMeHomes = aboveMeHomes;
         }
 
-        public final void setAreaDefined(String areaDefined) {
+        public void setAreaDefined(String areaDefined) {
             this.areaDefined = areaDefined;
         }
 
-        public final void setBelowMe(String belowMe) {
+        public void setBelowMe(String belowMe) {
             this.belowMe = belowMe;
         }
 
-        public final void setBelowMeHomes(String belowMeHomes) {
+        public void setBelowMeHomes(String belowMeHomes) {
             this.belowMeHomes = belowMeHomes;
         }
 
-        public final void setMonthYear(String monthYear) {
+        public void setMonthYear(String monthYear) {
             this.monthYear = monthYear;
         }
 
-        public final void setMyDifference(String myDifference) {
+        public void setMyDifference(String myDifference) {
             this.myDifference = myDifference;
         }
 
-        public final void setTotalHomes(String totalHomes) {
+        public void setTotalHomes(String totalHomes) {
             this.totalHomes = totalHomes;
         }
     }
@@ -109,12 +105,11 @@
     /**
      * One ranking row holding a rank number, a difference, a month and a year, all kept as
      * strings.
+     *
+     * <p>The SerializedName keys match the keys EnergyReport.fromJson passes to optString, so
+     * Gson and the manual parser expect the same JSON shape.
      */
     public final class RankingEntry {
-        /**
-         * These SerializedName keys match the keys EnergyReport.fromJson passes to optString, so
-         * Gson and the manual parser expect the same JSON shape.
-         */
         @SerializedName("RankNo")
         private String rankNo = "";
         @SerializedName("Difference")
@@ -124,31 +119,31 @@
         @SerializedName("Year")
         private String year = "";
 
-        public final String getMonth() {
-            return this.month;
+        public String getMonth() {
+            return month;
         }
 
-        public final String getRankNo() {
-            return this.rankNo;
+        public String getRankNo() {
+            return rankNo;
         }
 
-        public final String getYear() {
-            return this.year;
+        public String getYear() {
+            return year;
         }
 
-        public final void setDifference(String difference) {
+        public void setDifference(String difference) {
             this.difference = difference;
         }
 
-        public final void setMonth(String month) {
+        public void setMonth(String month) {
             this.month = month;
         }
 
-        public final void setRankNo(String rankNo) {
+        public void setRankNo(String rankNo) {
             this.rankNo = rankNo;
         }
 
-        public final void setYear(String year) {
+        public void setYear(String year) {
             this.year = year;
         }
     }
